The wheel can only be operated by dragging it. Tapping a row above or below the band just reports the row already chosen. Arrow or page keys, a mouse wheel, and an accessibility service's scroll forward and backward actions move the list without choosing anything, and can leave it resting between rows, so a confirm button then reads an outdated choice. Make each of these pick a row, bring it into the band and notify the listener. An accessibility user should also hear the new row. Dragging, flinging and a tap on the current row should keep working as they do.

The wheel has exactly one route from movement to a choice. In `onTouchEvent` the `ACTION_UP` case calls `startScrollerTask`, which stores `getScrollY()` in `initialY` and posts `scrollerTask`. When two samples agree, the task works out the row, sets `selectedIndex` and calls `onSeletedCallBack`. Nothing else that moves the view goes that way, so every other kind of input moves the list and leaves the choice behind.

A tap shows the gap most plainly. Take a row height of 100, an offset of 2 and a wheel at rest at scroll 0, so padded row 2 is in the band. The user taps the row just below it, at y 350. The finger goes up, the task samples 0 twice, the remainder is 0, and it sets `selectedIndex` to 2 again and reports it. The row the user pointed at is never considered. With the new handling, (0 + 350) / 100 is 3, a real row outside the band, so the wheel scrolls to 100 and reports padded row 3.

Keys are worse, because they do move the list. `ScrollView` answers the down arrow by scrolling roughly half its own height. With five visible rows of 100 that is 250, which is halfway between two rows. No finger goes up, so no sampling starts, the list stays at 250 and `selectedIndex` is still 2. The dialog confirm code reads `getSeletedIndex` and `getSeletedItem`, so it would take a row that is no longer in the band. After the change one press goes to row 3 at scroll 100, and the index read back is 1.

The mouse wheel and the accessibility scroll actions share that cause: the platform scrolls by its own distances and knows nothing about rows. The tempting small fix is to call `startScrollerTask` after each of these inputs and let the existing snap tidy up. I decide against that. A jump of 250 followed by a snap still moves two rows for one arrow press, and a picker should move one. These inputs also say exactly which row they want, so measuring where the list drifts to is the long way round.

Another option is to start sampling from `onScrollChanged` whenever the position changes. That would catch everything, including scrolls that code starts on purpose. `setSeletion` scrolls smoothly and does not call the listener, and a general hook would need extra state to tell its scroll from the others. Explicit handling per input is longer but leaves that method alone.

So the centre of the design is one method, `chooseRow`, that takes a padded row index, stops any pending sampling, sets `selectedIndex`, scrolls to `(row - offset) * itemHeight` and notifies the listener. The snap becomes a caller of it as well. At `initialY` 230 with offset 1, the present code goes back to 200 and selects 3; `rowAt(230)` is 3 and the target is (3 - 1) * 100, again 200. At 270 both give 300 and row 4. The two nested posted runnables go away, since the task already runs on the UI thread; the listener simply hears one message sooner.

The nearest-row rounding currently exists twice, in the task and in `updateItemColors`. I need it a third time, to know where a moving wheel is when a key arrives, so it becomes `rowAt`. The comparison stays strictly greater than half, so an exact half still goes to the earlier row. A remainder of 0 needs no branch of its own, because it is never greater than half the height.

Tap detection has to stay out of the way of dragging. A touch counts as a tap only if the wheel is at rest when the finger lands, no second finger joins, and the finger stays within the platform's touch slop, the distance `ScrollView` itself uses to begin a drag. At rest means that no sampling is pending and the scroll position is a whole multiple of `itemHeight`. A finger that stops a fling is therefore a catch, not a choice, and falls through to the old sampling and snap.

Two taps need care. Blank padding rows must not become a choice, so `isRealRow` rejects them, and the row already in the band has nothing to scroll. Both fall through to `startScrollerTask`, so the listener still gets the current row after the short delay, as it does today. The scroll for a real tap starts after `super.onTouchEvent`, because the parent's own finger-up handling could otherwise cancel the animation that has just begun.

For relative input the starting row matters. While a fling is being sampled, `selectedIndex` is old, so stepping starts from `rowAt(getScrollY())`. In every other case it starts from `selectedIndex`, which `chooseRow` updates before the animation finishes, so holding an arrow key adds up correctly instead of counting from a half-finished scroll. To trust the new `polling` flag I need at most one outstanding sample, so `startScrollerTask` removes the earlier callback before posting.

Steps are clamped to the first and last real rows. When a step cannot move, `stepSelection` returns false, and `executeKeyEvent` passes that on so that an arrow at the end of the list can move focus to the next control. An empty list, or a wheel not filled yet, also returns false before any division by `itemHeight`. Page keys and space move by `displayItemCount`, and home, end and alt with an arrow go to the ends. I override `executeKeyEvent` because it is the method in which `ScrollView` does its own key scrolling.

Mouse wheels may report fractions of a notch, so I add them up and step only on whole notches. Three events of 0.4 move one row on the third and keep 0.2. A change of direction throws away the leftover, otherwise the first notch back could feel dead. `AXIS_VSCROLL` is positive away from the user, which means towards the top, so the sign is flipped.

For accessibility, I take over `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, which `ScrollView` already offers to services, and move one row for each. The text of the new row is announced, since colour is the only other sign of the choice. Newer platform versions also have separate directional scroll actions; those keep the platform's behaviour, because their constants need a compile level I would still have to check. A disabled wheel goes to the parent's handling as before.

A test should fill a wheel with six items at offset 2 and check a tap below the band, on the band and on a blank row, expecting the new row, the current row and the current row. It should press down past the last item and see the final press go unhandled, and send wheel fractions in both directions. A drag that ends at 230 and one that ends at 270 should be pinned as well, because the snap now runs through the shared code. After every case, the row in the band, `getSeletedIndex` and the last listener call should agree.

@@ -3,7 +3,9 @@
  * and adds one TextView per row to an inner LinearLayout, sizing the view to show offset*2+1 rows.
  * When the finger lifts, startScrollerTask samples scrollY every newCheck milliseconds until it
  * stops changing, then snaps to the nearest row and reports the row in the selection band to
- * OnWheelViewListener. onScrollChanged recolors rows while scrolling, and the background draws two
+ * OnWheelViewListener. A tap on another row, the arrow and page keys, the mouse wheel and the
+ * accessibility scroll actions need no sampling: they name a row, and chooseRow goes straight to
+ * it. onScrollChanged recolors rows while scrolling, and the background draws two
  * lines around the band. selectedIndex counts padded rows, so getSeletedIndex subtracts offset.
  */
 package com.talnedor.lysmk.view;
@@ -16,12 +18,17 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +95,22 @@
 	private LinearLayout itemsLayout;
 	private OnWheelViewListener onWheelViewListener;
 
+	/**
+	 * True while scrollerTask is armed. selectedIndex is out of date during that time.
+	 */
+	private boolean polling = false;
+	/**
+	 * True while the current touch can still end as a tap on a row.
+	 */
+	private boolean tapPossible = false;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+	/**
+	 * Part of a mouse wheel notch that has not moved the wheel yet.
+	 */
+	private float notchRemainder = 0;
+
 	public WheelView(Context context) {
 		super(context);
 		init(context);
@@ -105,6 +128,7 @@
 
 	private void init(Context context) {
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		Log.d(TAG, "parent: " + getParent());
 
@@ -124,40 +148,9 @@
 
 				int newY = getScrollY();
 				if (initialY - newY == 0) { // stopped
-					// Example with itemHeight 100 and offset 1: initialY 230 gives remainder 30,
-					// at most 50, so it scrolls back to 200 and selects 2+1 = 3. At 270 the
-					// remainder is 70, over 50, so it scrolls to 300 and selects 4.
-					final int remainder = initialY % itemHeight;
-					final int divided = initialY / itemHeight;
-					if (remainder == 0) {
-						selectedIndex = divided + offset;
-
-						onSeletedCallBack();
-					} else {
-						// The snap is posted rather than run inline; the smoothScrollTo it starts
-						// fires onScrollChanged, which recolors rows as they move.
-						if (remainder > itemHeight / 2) {
-							WheelView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									WheelView.this.smoothScrollTo(0, initialY
-											- remainder + itemHeight);
-									selectedIndex = divided + offset + 1;
-									onSeletedCallBack();
-								}
-							});
-						} else {
-							WheelView.this.post(new Runnable() {
-								@Override
-								public void run() {
-									WheelView.this.smoothScrollTo(0, initialY
-											- remainder);
-									selectedIndex = divided + offset;
-									onSeletedCallBack();
-								}
-							});
-						}
-					}
+					// Example with itemHeight 100 and offset 1: at 230 it scrolls back to 200 and
+					// selects 3, at 270 it scrolls on to 300 and selects 4.
+					chooseRow(rowAt(initialY));
 				} else {
 					startScrollerTask();
 				}
@@ -190,21 +183,24 @@
 	}
 
 	/**
-	 * Uses the same rounding as the snap, so the highlighted row is the one the wheel settles on.
-	 * With itemHeight 100 and offset 1, scrollY 160 gives divided 1 and remainder 60 > 50, so
-	 * child 3 turns dark.
-	 */
-	private void updateItemColors(int scrollY) {
-		int selectedItemIndex = (scrollY / itemHeight) + offset;
+	 * Padded index of the row nearest to the band at the given scroll position. With itemHeight
+	 * 100 and offset 1, scrollY 160 gives divided 1 and remainder 60 > 50, so the row is 3. An
+	 * exact half belongs to the earlier row.
+	 */
+	private int rowAt(int scrollY) {
 		int remainder = scrollY % itemHeight;
 		int divided = scrollY / itemHeight;
-		if (remainder == 0) {
-			selectedItemIndex = divided + offset;
-		} else {
-			if (remainder > itemHeight / 2) {
-				selectedItemIndex = divided + offset + 1;
-			}
-		}
+		if (remainder > itemHeight / 2) {
+			return divided + offset + 1;
+		}
+		return divided + offset;
+	}
+
+	/**
+	 * Uses the same rounding as the snap, so the highlighted row is the one the wheel settles on.
+	 */
+	private void updateItemColors(int scrollY) {
+		int selectedItemIndex = rowAt(scrollY);
 
 		int childSize = itemsLayout.getChildCount();
 		for (int i = 0; i < childSize; i++) {
@@ -227,6 +223,9 @@
 	public void startScrollerTask() {
 		initialY = getScrollY();
 //		getScrollY: Return the scrolled top position of this view
+		// At most one sample is outstanding, so polling tells whether the wheel may be moving.
+		polling = true;
+		this.removeCallbacks(scrollerTask);
 		this.postDelayed(scrollerTask, newCheck);
 //		Adds the specified Runnable to the message queue, after the specified amount of time elapses.
 //		The runnable will be run on the user interface thread.
@@ -262,6 +261,46 @@
 		populateItems();
 	}
 
+	/**
+	 * Selects a padded row, scrolls it into the band and tells the listener. A pending sample is
+	 * dropped, because the row is now known.
+	 */
+	private void chooseRow(int row) {
+		this.removeCallbacks(scrollerTask);
+		polling = false;
+		selectedIndex = row;
+		// Called even if scrollY is already right: it also ends an animation to another row.
+		this.smoothScrollTo(0, (row - offset) * itemHeight);
+		onSeletedCallBack();
+	}
+
+	/**
+	 * False for the blank rows at both ends and for anything outside the list.
+	 */
+	private boolean isRealRow(int row) {
+		return row >= offset && row < items.size() - offset;
+	}
+
+	/**
+	 * Moves the selection by the given number of rows, stopping at the first and last real row.
+	 * Returns false if there is nowhere to go.
+	 */
+	private boolean stepSelection(int rows) {
+		if (itemHeight == 0 || !isRealRow(offset)) {
+			return false;
+		}
+		// During a fling selectedIndex is old, so count from the row now in the band. Otherwise
+		// selectedIndex is already the target of a running animation, so quick steps add up.
+		int from = polling ? rowAt(getScrollY()) : selectedIndex;
+		int last = items.size() - offset - 1;
+		int row = Math.max(offset, Math.min(last, from + rows));
+		if (row == from) {
+			return false;
+		}
+		chooseRow(row);
+		return true;
+	}
+
 	private List<String> getItems() {
 		return items;
 	}
@@ -297,14 +336,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-			// Only finger-up starts polling; a fling that follows keeps scrollY changing, so the
-			// task keeps rearming until the fling ends.
+		int tappedRow = -1;
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A touch that stops a moving wheel only catches it and must not pick a row.
+				tapPossible = !polling && itemHeight > 0 && getScrollY() % itemHeight == 0;
+				downX = ev.getX();
+				downY = ev.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				tapPossible = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - downX) > touchSlop
+						|| Math.abs(ev.getY() - downY) > touchSlop) {
+					tapPossible = false;
+				}
+				break;
+			// Finger-up starts polling unless it ends a tap on another row; a fling that follows
+			// keeps scrollY changing, so the task keeps rearming until the fling ends.
 			case MotionEvent.ACTION_UP:
-				startScrollerTask();
+				if (tapPossible) {
+					tappedRow = (getScrollY() + (int) ev.getY()) / itemHeight;
+				}
+				if (!isRealRow(tappedRow) || tappedRow == rowAt(getScrollY())) {
+					tappedRow = -1;
+					startScrollerTask();
+				}
 				break;
 		}
-		return super.onTouchEvent(ev);
+		boolean handled = super.onTouchEvent(ev);
+		// After super, whose own finger-up handling could cancel the new animation.
+		if (tappedRow != -1) {
+			chooseRow(tappedRow);
+		}
+		return handled;
 	}
 
 	@Override
@@ -387,6 +453,88 @@
 		};
 		super.setBackgroundDrawable(newBackground);
 //	Paint之类的自定义 ， 最后画上边界
+	}
+
+	/**
+	 * ScrollView would scroll by a share of its height and stop between rows. At either end this
+	 * returns false, so an arrow key can move the focus to the next view.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		int rows = rowsForKey(event);
+		if (rows == 0) {
+			return super.executeKeyEvent(event);
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && stepSelection(rows);
+	}
+
+	/**
+	 * Rows a key moves the selection by, negative towards the top, or 0 for any other key.
+	 */
+	private int rowsForKey(KeyEvent event) {
+		// More than the real rows, so stepSelection stops at the end.
+		int all = itemsLayout.getChildCount();
+		switch (event.getKeyCode()) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return event.isAltPressed() ? -all : -1;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return event.isAltPressed() ? all : 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -displayItemCount;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return displayItemCount;
+			case KeyEvent.KEYCODE_SPACE:
+				return event.isShiftPressed() ? -displayItemCount : displayItemCount;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return -all;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return all;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * One mouse wheel notch moves one row. Devices that send fractions are summed up first.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		float notches = 0;
+		if (event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		}
+		if (notches == 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		if (notches * notchRemainder < 0) {
+			// The direction changed, so the leftover no longer counts.
+			notchRemainder = 0;
+		}
+		notchRemainder += notches;
+		int whole = (int) notchRemainder;
+		notchRemainder -= whole;
+		// The axis is positive towards the top of the list.
+		return whole == 0 || stepSelection(-whole);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int rows = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			rows = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			rows = -1;
+		}
+		if (rows == 0 || !isEnabled()) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		if (!stepSelection(rows)) {
+			return false;
+		}
+		// The color of the row is the only other sign of the new selection.
+		announceForAccessibility(items.get(selectedIndex));
+		return true;
 	}
 
 	private void populateItems() {
